The chip strip and the photo strip on the redesigned payment plate jump back to their first item every time the plate is bound again, even when they still show the same chips or photos. A user who has scrolled to a later receipt photo loses that place whenever the plate refreshes, for example after a payment status change. Each strip should keep its scroll position across a rebind as long as its content is unchanged. A strip that receives different content should still start at the beginning, and everything else about both strips should stay as it is.

Both strips are rebuilt from scratch on every bind. The chip code removes the item decorations, assigns a new horizontal LinearLayoutManager, adds a DistanceItemDecoration and sets a new ChipAdapter. The photo code does the same for photosRecyclerView with its own adapter and spacing resource. In a LinearLayoutManager the scroll position belongs to the manager and the children it has laid out, so replacing the manager discards the position and the next layout starts at item 0.

This matters because binding is not a one-time event. The comment on bind tells callers to call it again whenever the model changes, and I know that the plate delegate keeps a RedesignedPlate in a field and calls bind(model) on it. A new payment status is therefore enough to reset a strip whose own content has not changed at all.

The position should survive only when the content is the same. If the plate receives other photos, an old offset has no meaning, and opening the strip in the middle would hide the first items. I therefore remember what each strip showed last, in shownChips and shownPhotoUrls, and compare the new list with it. I store a copy made with toList(), because keeping the model's own list would make the comparison succeed wrongly if someone changed that list in place and bound it again.

The most obvious alternative is to return early when the content is equal and leave the strip alone. I prefer not to, because the list is not the only input to the strip. The photo adapter also takes isAuthRequired, so the same URLs can arrive with a different flag, and an early return would leave an adapter with the old flag in place. Rebuilding everything as today and carrying over only the scroll state avoids that. It also means that the flag does not take part in the comparison, since it does not affect which photo is at which position.

For the state itself I use what the layout manager already offers. onSaveInstanceState() on a LinearLayoutManager captures the anchor item and its pixel offset, and onRestoreInstanceState() applies them at the next layout. Calling scrollToPosition with the first visible index would be simpler, but it would lose the partial offset, so the strip would still visibly shift on a refresh. The order matters here: the state has to be read before the decorations are removed and the manager is replaced, and it is given to the new manager once the adapter is set.

Since both strips need exactly the same sequence, I move it into one helper, showStrip, which takes the RecyclerView, the adapter, the spacing resource and a keepPosition flag. Writing the save and restore steps twice would invite the two copies to drift apart. The spacing still comes from the same two dimension resources, 0 is still the second argument of DistanceItemDecoration, and both strips are still made visible before they are filled.

Take five photo URLs where the user has scrolled so that the photo at index 2 is leftmost, with 20 px of it cut off. Today, binding the same five URLs again creates a fresh manager and the strip shows index 0 from its left edge. With the new code the lists compare equal, the saved state holds anchor 2 and offset -20, and the strip comes back exactly there. If the second bind brings two other URLs instead, keepPosition is false, no state is read, and the strip starts at index 0 as it does now.

A few edge cases need no extra code. On the first bind there is normally no earlier list to match, and if the recycler has no layout manager yet, the safe call yields null and nothing is restored. Two binds in a row without a layout between them also work, because a LinearLayoutManager that still holds a pending saved state returns that state when asked again. When a list grows or shrinks, it counts as different content and the strip starts over, which is a simple rule that keeps the present behaviour for changed content.

Two things still have to be checked. The chip comparison relies on the chip items having value equality, which is probably so for a view model; if they do not, freshly created but identical chips simply reset the strip as today. Also, if photo items only get their width after the image loads, the restored offset near the end of the strip could be adjusted during the first layout.

A test should bind a plate, lay it out, scroll a strip, bind an equal list and lay it out again, then assert the same first visible position and offset. A second case should bind a different list and expect position 0, and a third should bind the same URLs with the other isAuthRequired value and expect both a new adapter and a kept position. The comment on bind also has to change, because it says that every step overwrites the earlier state, which is no longer true of the scroll position.

@@ -4,7 +4,8 @@
  * the ConstraintLayout. User actions go to the PlatePresenter held in presenter. The image loader
  * for the map and the photos is resolved from that presenter's account, so presenter should be set
  * before bind. The payment status stored by the last bind decides what a primary button tap does,
- * and views added at runtime are tracked so the next bind can remove them first.
+ * and views added at runtime are tracked so the next bind can remove them first. The chip and photo
+ * strips keep their scroll position across binds while their content stays the same.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.redesign
 
@@ -106,6 +107,13 @@
      * remove them before building new rows instead of stacking them across binds.
      */
     private val keyValueViews = mutableListOf<View>()
+
+    /**
+     * Copies of what the chip and photo strips showed last. A strip keeps its scroll position only
+     * when the next bind brings an equal list.
+     */
+    private var shownChips: List<Any?> = emptyList()
+    private var shownPhotoUrls: List<String> = emptyList()
 
     /**
      * Forwards the tapped photo index unchanged to the presenter as the selected page.
@@ -220,17 +228,15 @@
             chipsRecyclerView.visibility = View.GONE
         } else {
             chipsRecyclerView.visibility = View.VISIBLE
-            removeItemDecorations(chipsRecyclerView)
-            // The layout manager, spacing decoration and a new ChipAdapter are created again on
-            // every bind, not updated in place.
-            chipsRecyclerView.layoutManager =
-                LinearLayoutManager(chipsRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-            // The spacing is read from a dimension resource as whole pixels and passed with 0 as
-            // the second argument.
-            val spaceBetweenChips = chipsRecyclerView.context.resources
-                .getDimensionPixelSize(R.dimen.payment_plate_space_between_chips)
-            chipsRecyclerView.addItemDecoration(DistanceItemDecoration(spaceBetweenChips, 0))
-            chipsRecyclerView.adapter = ChipAdapter(model.chips)
+            val chips = model.chips.toList()
+            val keepPosition = chips == shownChips
+            shownChips = chips
+            showStrip(
+                chipsRecyclerView,
+                ChipAdapter(model.chips),
+                R.dimen.payment_plate_space_between_chips,
+                keepPosition
+            )
         }
     }
 
@@ -262,14 +268,34 @@
             urls,
             isAuthRequired
         )
-        photosRecyclerView.let {
-            it.visibility = View.VISIBLE
-            removeItemDecorations(it)
-            it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
-            val spaceBetweenPhotos = it.context.resources
-                .getDimensionPixelSize(R.dimen.payment_plate_space_between_photos)
-            it.addItemDecoration(DistanceItemDecoration(spaceBetweenPhotos, 0))
-            it.adapter = adapter
+        val photoUrls = urls.toList()
+        val keepPosition = photoUrls == shownPhotoUrls
+        shownPhotoUrls = photoUrls
+        photosRecyclerView.visibility = View.VISIBLE
+        showStrip(photosRecyclerView, adapter, R.dimen.payment_plate_space_between_photos, keepPosition)
+    }
+
+    /**
+     * Fills a horizontal strip. The layout manager, spacing decoration and adapter are replaced on
+     * every bind; with keepPosition the scroll state moves over to the new layout manager.
+     */
+    private fun showStrip(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        spacingRes: Int,
+        keepPosition: Boolean
+    ) {
+        // Read first, while the old layout manager and its decorations are still in place.
+        val scrollState = if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+        removeItemDecorations(recyclerView)
+        val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        // The spacing is read as whole pixels and passed with 0 as the second argument.
+        val spacing = recyclerView.context.resources.getDimensionPixelSize(spacingRes)
+        recyclerView.addItemDecoration(DistanceItemDecoration(spacing, 0))
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -463,7 +489,7 @@
 
     /**
      * Call this again whenever the model changes; each step overwrites the state left by the
-     * previous bind.
+     * previous bind, except that a strip with unchanged content keeps its scroll position.
      */
     fun bind(model: RedesignViewModel) {
         setBackground(model)
